When the reference detail screen cannot get the full text, it often just stops. A failed request for the article page hides the spinner and leaves an empty screen. A failed download-address lookup does the same, and an empty answer from it leaves the spinner running. A failed PDF probe also stops. None of these cases try the web link the screen already has.

Each failed source should pass on to the next one, ending with the stored web link. If that link is missing, the screen should stay open and tell the user that no full text is available.

The presenter tries three sources in a fixed order. First it fetches the XML-read page. If that answer contains a head block, it renders the page inline; otherwise it asks the API for a download address. It then probes that address and opens it as a PDF. If the server answers with its "file does not exist" text, it falls back to gotoWeb, which opens the stored `fileLink` in the web screen. Only that last case reaches the final source. Every other failure ends the chain early.

The dead ends are easy to list. In `downLoadArticleHtml`, `onFailure` only hides the progress indicator, so a network error on the first request leaves an empty detail screen. In `getDownloadUrl`, `onError` likewise only hides progress. In `onNext`, a null `Body` does nothing at all, and the comment there says so plainly. The download path is entered while the indicator shown by `downLoadArticleHtml` is still up, and nothing on that branch hides it. In `getUrl`, `onFailure` hides progress and logs the message. None of these four places moves on to the next source.

I want every dead end in the chain to fall through to the next step, with gotoWeb as the final step. A failed page request goes to `getDownloadUrl(fileName, tableName)`, just as a page without a head block already does. A failed or empty address lookup calls gotoWeb, and so does a failed probe. Once all of these funnel into gotoWeb, gotoWeb must handle the case where `fileLink` is empty or null. Today it would put a null `web_url` into the intent, finish the detail screen and open a blank web page. In that case it should leave the detail screen alone, hide the progress indicator and show a short toast saying no full text is available. I use "暂无原文", which matches the Chinese texts the file already passes to the web screen.

I could instead put the "nothing available" handling in each callback. That would repeat the same check three times, and gotoWeb itself is also reached from the "file does not exist" branch. Putting the check inside gotoWeb covers every caller, including that existing one, in a single place. `getDownloadUrl` and `gotoWeb` are public, so a caller that skipped `getDataByIntent` would have a null `fileLink`. That case now gets the toast instead of an empty web screen.

Threading matters here. gotoWeb is called from the OkHttp callbacks in `getUrl`, which run off the UI thread, and from the Rx observer, which runs on the main thread. A toast must be shown on the UI thread. So the new branch copies `referenceDetailActivity` to a local and posts the hideProgress call and the toast through `runOnUiThread`, the same way `getUrl` already posts `readPDF`. The local copy also keeps the runnable safe if `release` clears the field in between. If the field is already null, the branch simply returns.

The new branch needs `TextUtils` and `Toast`. Both are Android platform classes alongside the `Intent` and `Log` imports the file already has. The rest of gotoWeb stays as it is: the intent extras, the finish-then-start order and its comment.

On the first request's failure, the progress indicator now stays visible, because work continues. Whatever comes next either hides it on the empty-link path or leaves the screen entirely. In `onError` of the address lookup I drop the explicit hideProgress call, because gotoWeb now covers both outcomes. A successful `readPDF` path is untouched. The existing "file does not exist" branch still calls gotoWeb as before and only changes behaviour when the link is empty.

Take an example with `fileLink` equal to "https://example.org/ref" and an API response whose `Body` is null. Today nothing happens after `onNext` and the spinner keeps turning. With the change, gotoWeb opens the web screen with that address and the detail screen finishes. Now take the same response with `fileLink` null. Today the result is the same endless spinner. With the change, the spinner is hidden, the toast "暂无原文" appears and the detail screen stays. A third case is a timeout on the XML-read request. Today it ends with an empty screen; with the change, the download path is tried next.

The class comment at the top describes the chain and must be updated to name the new fallbacks and the no-link outcome. The javadoc of `downLoadArticleHtml` says only "the result" chooses the path, so it should mention that a failed request also leads to the download path. The comment in `onNext` claiming nothing happens for a null `Body` becomes false and has to change.

A test should pin down each arrow of the chain. A failing page request must lead to one address lookup with the stored file and table names. A null `Body`, a lookup error and a probe failure must each lead to the web screen when a link exists. With a null or empty link, the activity must not be finished, no web intent may be started, and the progress indicator must be hidden. After `release`, none of these paths should touch the screen.

@@ -2,14 +2,19 @@
  * Loads a reference's full text into the detail screen, trying three sources in turn.
  * getDataByIntent stores the table name, file name and link from the intent, then fetches the
  * XML-read page. If that page has a head block, it is cleaned and handed to initOriginal.
- * Otherwise getDownloadUrl asks the API for a download address and getUrl probes it. The probe
- * either opens the address as a PDF or falls back to gotoWeb, which shows the stored link in a web
- * screen. Every callback checks the activity field, which release sets to null.
+ * Otherwise, or when the page cannot be fetched at all, getDownloadUrl asks the API for a
+ * download address and getUrl probes it. The probe either opens the address as a PDF or falls
+ * back to gotoWeb, which shows the stored link in a web screen. gotoWeb is also the fallback when
+ * the API fails or returns no address, or when the probe fails. When there is no stored link
+ * either, the detail screen stays open and the user is told that no full text is available.
+ * Every callback checks the activity field, which release sets to null.
  */
 package net.drarorel.tCloud.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -46,16 +51,16 @@
 
     /**
      * Shows progress, then requests the page; the result decides between inline rendering and the
-     * download path.
+     * download path. A failed request also leads to the download path.
      */
     private void downLoadArticleHtml(String encodeUrl) {
         referenceDetailActivity.showProgress();
         OkHttpManager.getInstance().request(encodeUrl).addCallbackListener(new OkHttpManager.CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (referenceDetailActivity != null) {
-                   referenceDetailActivity.hideProgress();
-                }
+                // The inline page could not be fetched; the download path is the next source, so
+                // the progress indicator stays up while it is tried.
+                getDownloadUrl(fileName,tableName);
             }
 
             @Override
@@ -114,9 +119,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (referenceDetailActivity != null) {
-                    referenceDetailActivity.hideProgress();
-                }
+                // Without a download address the stored link is the last source left.
+                gotoWeb();
             }
 
             @Override
@@ -128,9 +132,11 @@
                 String str = gson.toJson(o);
                 GenericResponse genericResponse = gson.fromJson(str, GenericResponse.class);
                 if (genericResponse.Body != null) {
-                    // The string form of Body is used as the file address to probe; when Body is
-                    // null nothing further happens.
+                    // The string form of Body is used as the file address to probe.
                     getUrl(genericResponse.Body.toString());
+                } else {
+                    // No address was returned; fall back to the stored link.
+                    gotoWeb();
                 }
             }
         });
@@ -145,10 +151,9 @@
             OkHttpManager.getInstance().request(url).addCallbackListener(new OkHttpManager.CallbackListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (referenceDetailActivity != null) {
-                        referenceDetailActivity.hideProgress();
-                    }
                     Log.i("download", String.valueOf(e.getMessage()));
+                    // The PDF address could not be reached; the stored link is the last source.
+                    gotoWeb();
                 }
 
                 @Override
@@ -199,6 +204,21 @@
     }
 
     public void gotoWeb() {
+        if (TextUtils.isEmpty(fileLink)) {
+            // No source is left: stay on the detail screen and say so instead of opening an empty
+            // web page. This may run off the UI thread, so the message is posted to it.
+            final ReferenceDetailActivity activity = referenceDetailActivity;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideProgress();
+                        Toast.makeText(activity, "暂无原文", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        }
         Intent intent = WebCommonActivity.getCallIntent(referenceDetailActivity);
         intent.putExtra("web_title", "文献详情");
         intent.putExtra("web_url", fileLink);
